The gradient picker can show several phase lists on one screen, and they all share one selection. When a user taps a gradient in one list, the adapter refreshes only that list, so a gradient ticked earlier in another list can keep its tick and the screen appears to have two selections.

After a tap, only the tapped gradient should be ticked across all gradient lists currently in use, without the screen having to step in. Moving the tick should not reload the thumbnails. Discarded screens must not be kept in memory. The listener callback and constructor stay as they are.

The selection lives in colorMap, which is keyed by thumbnail resource id and is not a member of the adapter. Every GradiantColorAdapter reads the same map when it binds a row. The row's rightIcon is VISIBLE when the map holds true for that thumbnail, and GONE otherwise. The stored selection is therefore already shared between instances, but the refresh that follows a tap is not.

The click listener clears colorMap, stores the tapped thumbnail, calls onGradiantColorSelected and then calls notifyDataSetChanged. That last call reaches only the observers of the adapter whose row was tapped. Another adapter on the same screen gets no signal, so its rows keep the rightIcon visibility from their last bind. This matters in practice, because TabColorFragment sets separate GradiantColorAdapter instances on secondList, thirdList and firstList.

Suppose the phase FOUR list has a ticked row with thumbnail A, so colorMap is {A: true}. The user then taps a row with thumbnail B in the phase THREE list. Under the present lines colorMap becomes {B: true} and the THREE list rebinds, so B gets its tick. The FOUR list is not notified, and A keeps its tick until something else rebinds that row. With the new lines both lists are notified, A's lookup finds no key and its tick goes to GONE, while B's goes to VISIBLE.

The fragment could fix this by notifying its other adapters inside the listener, and it may already do something of the kind; that still has to be checked. I prefer to solve it in the adapter. The adapter is what writes colorMap on a tap, so it is the one place that knows the ticks have changed. Every screen that uses several of these adapters would otherwise need the same wiring. If a fragment does notify its lists as well, the extra refresh is redundant but harmless.

To reach the other instances, the adapter needs to know which ones are in use. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I join a shared set in the first and leave it in the second. Joining in the constructor would be simpler, but it would also track adapters that are never set on a list, and it would offer no matching moment to leave.

The set must not own its members. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, but not merely because a fragment's view is destroyed. With ordinary references, a discarded screen could stay reachable through its adapter and listener. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, whose keys are weak and whose values are plain Booleans. An adapter that nothing else holds can then be collected even if the detach call never comes. Until that happens, notifying it only asks an unused list for a layout.

RecyclerView also allows one adapter to serve two lists. If the adapter left the set on its first detach, the remaining list would miss later refreshes. I keep attachedListCount for this reason. With two lists attached the count is 2, detaching one brings it to 1 and the adapter stays in the set, and only the step to 0 removes it. Setting the same adapter again on its list also works, because that is a detach followed by an attach.

For the refresh itself, I could call notifyDataSetChanged on every attached adapter. That would run the full bind for all visible rows in all lists, including holder.tint.setImageResource, although no thumbnail has changed. A tap would then cost more with each extra list. Instead I call notifyItemRangeChanged over all the rows with a payload, TICK_CHANGED, which says that only the tick is out of date.

The payload needs the three-argument onBindViewHolder. When every payload is TICK_CHANGED, it calls bindTick and nothing else. When the payload list is empty or contains something unknown, it passes on to the superclass, which runs the ordinary full bind. Both paths use the same bindTick, so the visibility rule stays in one place. The payload also lets the default item animator keep the existing holder, so rows should not cross-fade when the tick moves.

I considered notifying only the previously ticked row and the newly ticked one. The previous thumbnail could be read from colorMap before it is cleared, but that is not reliable. The map is shared, and other code may have changed it without refreshing this list. If the map were already empty while A still showed a tick, reading its key would yield nothing and A would be missed. The present full rebind handles that case, and I do not want to lose it. Phases TWO to FOUR have twelve rows each, so setting a visibility for the whole range is cheap.

The click listener is not renewed by a tick-only bind. That is safe because it captures a position, and items does not change after init, so the position still points to the same preset. The present comment justifies the captured position partly by the rebind with fresh listeners, which will no longer be true, so that comment has to change. The other comments that describe rebinding every row need the same care.

The order inside the tap stays the same: colorMap is rewritten, the listener is called, and the refresh comes last. If the listener replaces an adapter, the set already reflects that when the refresh loops over it. Notifying schedules a layout and does not attach or detach adapters, so iterating the set directly is fine. One difference remains: if a listener changed a preset's thumbnail, the tapped list would no longer pick that up from the tap alone. The callback's purpose is to report the selection, so I probably do not need to support that.

A test should set two adapters with different thumbnails on two laid-out RecyclerViews, tap a row in each in turn, run a layout pass and check that only the last tapped row has a visible rightIcon. A second test should set one adapter on two lists, detach one and confirm that the other still follows a tap made elsewhere. A third should bind a row with TICK_CHANGED and check that the image is not set again, then bind with an unknown payload and check that the full bind runs.

Callers need no changes. The constructor parameters, the type and content of items, the listener interface and the use of colorMap all stay as they are, so the existing constructions and the cast in AdapterItemClickListener compile as before. The refresh covers only GradiantColorAdapter instances, and only after a tap in one of them. If other code changes colorMap directly, it still has to refresh its own views, as it does now.

@@ -5,8 +5,9 @@
  * buildGradientColors for phase ONE or with twelve consecutive presets for phases TWO to FOUR.
  * Binding shows each preset's thumbnail and checks colorMap, keyed by thumbnail resource id, to
  * decide whether the row gets a tick. A tap rewrites colorMap to hold only that row, calls the
- * listener and rebinds every row, and onCreateViewHolder sizes each row's selection frame from
- * itemSize.
+ * listener and refreshes the ticks in every GradiantColorAdapter that is set on a list, because
+ * one screen can show several phases at once while they all read the same colorMap.
+ * onCreateViewHolder sizes each row's selection frame from itemSize.
  */
 package com.syneno.snapcial.backgroundremover.adapter
 
@@ -18,11 +19,18 @@
 import com.syneno.snapcial.R
 import com.syneno.snapcial.backgroundremover.util.tempList
 import com.syneno.snapcial.databinding.RowColorBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * phase picks which presets appear, and a null phase matches none of the checks, so items stays
  * empty. itemSize is read only in onCreateViewHolder, where an eighth of it becomes the side of
  * each row's selection frame.
+ *
+ * Several instances can be on screen at once, one per phase, and they all read colorMap. A tap in
+ * any of them refreshes the ticks in all of them, so the user sees a single selected preset
+ * whichever list it sits in. Only instances that are set on a RecyclerView take part. colorMap
+ * stays the only record of the selection; the adapters keep no copy of it.
  */
 class GradiantColorAdapter(
     val phase: ColorPhase?,
@@ -39,8 +47,16 @@
     var items = ArrayList<GradiantColor>()
 
     /**
-     * All of the adapter's setup happens here, once per construction; nothing else in this adapter
-     * writes to tempList or items afterwards.
+     * Number of RecyclerViews this adapter is set on. It is normally 0 or 1, but RecyclerView
+     * allows one adapter to serve several lists, and leaving one of them must not end the tick
+     * updates for the others.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * The presets and items are set up here, once per construction; nothing else in this adapter
+     * writes to tempList or items afterwards. Joining the shared tick updates is left to
+     * onAttachedToRecyclerView, so an adapter that is never set on a list is not tracked.
      */
     init {
         // tempList is a top-level value imported from util, so it outlives this adapter. Clearing
@@ -453,38 +469,98 @@
         return items.size
     }
 
+    /**
+     * Joins the adapters whose ticks are refreshed after a tap. The list binds all its rows from
+     * colorMap after this call, so no refresh is needed here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+        // Adding to a set twice has no effect, so a second list does not cause double refreshes.
+        attachedAdapters.add(this)
+    }
+
+    /**
+     * Leaves the shared tick updates once no list uses this adapter any more. RecyclerView calls
+     * this when the adapter is replaced or set to null, but not when the list itself is simply
+     * discarded; attachedAdapters holds its members weakly to cover that case.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            attachedAdapters.remove(this)
+        }
+    }
+
 
     /**
      * Selection is tracked by thumbnail resource id, not by position or by preset object. colorMap
      * is not a member of this adapter, so a selection stored in it is seen by any other code that
-     * reads it.
+     * reads it. This is the full bind; a row whose tick alone is out of date goes through the
+     * overload with payloads instead.
      */
     override fun onBindViewHolder(holder: GradiantColorHolder, position: Int) {
+        bindTick(holder, position)
+        // Only the thumbnail drawable is shown. The preset's colors, stops and angle are not drawn
+        // in this row.
+        holder.tint.setImageResource(items[position].thumbnail)
+
+        // The lambda keeps the position from this bind. That position stays correct because items
+        // does not change after init, so a bind that only refreshes the tick can leave this
+        // listener in place.
+        holder.itemView.setOnClickListener {
+            // Clearing before the put leaves one key in colorMap, so at most one thumbnail shows a
+            // tick once the lists have refreshed their ticks.
+            colorMap.clear()
+            colorMap[items[position].thumbnail] = true
+            // For phases TWO to FOUR, the listener receives the same object that sits in tempList,
+            // so changes to its colors or stops also change the shared preset.
+            listener?.onGradiantColorSelected(items[position])
+            // The previous tick may sit in another phase's list, so every attached adapter is
+            // refreshed and not just this one. This comes after the listener call, so an adapter
+            // that the listener removes from its list is already out of the set.
+            refreshAllTicks()
+        }
+    }
+
+    /**
+     * Handles the refresh after a tap without touching the thumbnail or the click listener. An
+     * empty payload list means a full bind, and a payload from elsewhere may stand for any change,
+     * so both go to the superclass, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: GradiantColorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the tick of one row from the current content of colorMap. Both binds use it,
+     * so a refreshed row and a newly bound row always follow the same rule.
+     */
+    private fun bindTick(holder: GradiantColorHolder, position: Int) {
         // The value must be exactly true; a missing key and a false value both hide the tick.
         if (colorMap.containsKey(items[position].thumbnail) && colorMap[items[position].thumbnail] == true) {
             holder.rightIcon.visibility = View.VISIBLE
         } else {
             holder.rightIcon.visibility = View.GONE
         }
-        // Only the thumbnail drawable is shown. The preset's colors, stops and angle are not drawn
-        // in this row.
-        holder.tint.setImageResource(items[position].thumbnail)
-
-        // The lambda keeps the position from this bind. That position stays correct because items
-        // does not change after init, and each tap ends by rebinding every row with fresh
-        // listeners.
-        holder.itemView.setOnClickListener {
-            // Clearing before the put leaves one key in colorMap, so at most one thumbnail shows a
-            // tick after a tap.
-            colorMap.clear()
-            colorMap[items[position].thumbnail] = true
-            // For phases TWO to FOUR, the listener receives the same object that sits in tempList,
-            // so changes to its colors or stops also change the shared preset.
-            listener?.onGradiantColorSelected(items[position])
-            // Rebinds every row so the previous tick is hidden and the new one shown. The previous
-            // position is not stored, so a narrower notify call could not target that row.
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Marks the tick of every row in this adapter as out of date. The whole range is used because
+     * other code can change colorMap too, so its old key does not reliably tell which row still
+     * shows a tick.
+     */
+    private fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
     }
 
     /**
@@ -512,5 +588,37 @@
         return gradiantColorHolder
     }
 
+    /**
+     * State shared by all instances, so that a tap in one list can reach the others. It is used
+     * from the main thread only, like the RecyclerView callbacks that fill it.
+     */
+    private companion object {
+
+        /**
+         * Payload meaning that only the tick of a row has to be bound again. It is compared by
+         * identity, so no payload from other code can be mistaken for it.
+         */
+        val TICK_CHANGED = Any()
+
+        /**
+         * Adapters that are set on at least one RecyclerView. The references are weak, so a
+         * screen that goes away without detaching its adapters is not kept in memory by this set.
+         */
+        val attachedAdapters: MutableSet<GradiantColorAdapter> =
+            Collections.newSetFromMap(WeakHashMap<GradiantColorAdapter, Boolean>())
+
+        /**
+         * Refreshes the ticks in every list that shows gradient presets, including the one that
+         * was tapped.
+         */
+        fun refreshAllTicks() {
+            // Notifying only schedules a layout, so no adapter joins or leaves the set while this
+            // loop runs.
+            for (adapter in attachedAdapters) {
+                adapter.refreshTicks()
+            }
+        }
+    }
+
 
 }
